Deleting the last message on the square leaves the screen empty with only a "删除成功" toast. A refresh that comes back empty already invites the user to post, but a deletion that empties the list gives no such hint. When a deletion leaves no messages, the user should be told the square is now empty and invited to post. Otherwise the toast stays as it is.

On a successful delete, case 115 shows "删除成功" first. It then reads the long-pressed item through itemPosition, removes it from both messages and messageAdapter, notifies the adapter and saves messages to CommentCache under "Square" plus tag. The toast never depends on what is left in the list. Case 107 handles the empty case for refreshes: with loadMode 102 and a non-null fetchedMessages it shows "暂无留言，快发表留言吧". A deletion that removes the last row therefore ends on a blank list and a bare success message. The user has to pull to refresh to get the hint that an empty square normally shows.

I will move the toast in case 115 below the list update so it can depend on the result. If messageAdapter.getCount() is zero, the toast reads "删除成功，暂无留言，快发表留言吧". Otherwise it stays "删除成功". I check the adapter rather than messages because the adapter is what the user sees. The header comment says the two are kept in step, and both are changed by the two remove calls just above. getCount is part of every adapter, and messageAdapter already offers getItem and remove, so nothing new is called.

I also thought about calling the case 107 empty-refresh toast right after the delete toast. ToastUtil probably reuses a single toast, though. In that case the second text would replace "删除成功" and the user would never see that the delete worked. Two toasts back to back would also be noisy. One combined message keeps both facts. I am not changing case 107 or its loadMode rules, because refreshes already behave correctly.

The order inside case 115 now differs slightly. The toast appears after the removal and the cache save rather than before them. The removal, the notifyDataSetChanged call, the CommentCache.save key and the saved list all stay the same, so the stored cache is unaffected. Deleting the last message still saves an empty messages list, as it does today. Case 116, the failure path, keeps its own toast. The file's header comment describes deletions as updating the list and saving messages but says nothing about their toast, so I will add a sentence about the new empty-state message to keep it accurate.

Take a list with three messages. Deleting one today shows "删除成功" and leaves two rows. After the change it still shows "删除成功" with two rows. Now take a list with one message. Today, deleting it shows "删除成功" and a blank list. After the change the adapter count is 0, so the toast reads "删除成功，暂无留言，快发表留言吧". A test should cover both counts and confirm the cache is saved in each case.

@@ -4,7 +4,8 @@
  * the refresh and load-more indicators. Recommendation results (121, 122) build the menu, while
  * deletions (115, 116) and likes (117 to 119) update the list. Cases 115 and 118 change both the
  * messages list and the adapter, then save messages under "Square" plus the topic tag, so the
- * cached copy matches what is shown.
+ * cached copy matches what is shown. When a deletion leaves the list empty, its success toast
+ * also invites the user to post.
  */
 package com.lorvovan.together.activities;
 
@@ -112,8 +113,6 @@
 			}
 			break;
 		case 115:
-			ToastUtil.show(activity.getApplicationContext(), "删除成功",
-					Toast.LENGTH_SHORT);
 			// itemPosition was stored by the long-click listener. The item is read from the list
 			// view's adapter and removed by equality from both the messages list and the message
 			// adapter.
@@ -123,6 +122,16 @@
 			activity.messageAdapter.remove(topicMsg);
 			activity.messageAdapter.notifyDataSetChanged();
 			CommentCache.save("Square" + activity.tag, activity.messages);
+			// When the removed message was the last one shown, the toast also carries the
+			// invitation to post that an empty refresh shows, so the square does not just go
+			// blank.
+			if (activity.messageAdapter.getCount() == 0) {
+				ToastUtil.show(activity.getApplicationContext(),
+						"删除成功，暂无留言，快发表留言吧", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.show(activity.getApplicationContext(), "删除成功",
+						Toast.LENGTH_SHORT);
+			}
 			break;
 		case 116:
 			ToastUtil.show(activity.getApplicationContext(), "删除失败,请刷新重试",
